The "add persistent" button on the device-permission help screen only works in one direction. Once device admin is active, tapping it does nothing visible, so there is no way to turn the protection off from the screen that turned it on. The user then has to dig through system security settings. Also, when the user comes back from the system activation screen, nothing says whether activation worked or was declined; only the icon quietly changes or stays. The button should act as a real on/off control, with a confirmation before turning protection off and brief feedback after an activation attempt.

Today the click handler for add_persistent_click calls isDeviceAdminActive. That method builds the ComponentName for SampleDeviceReceiver, asks the DevicePolicyManager whether that admin is active, and sets the icon to persistent_off or persistent_on. If the admin is inactive, the handler builds an ACTION_ADD_DEVICE_ADMIN intent and starts it with request code 1. If it is active, the handler skips the branch and only logs "system_authority_addpersistent". So for a user who already has protection on, the button looks live, shows the "on" icon and reacts to the touch, but nothing happens. That is a dead end in the UI, not a deliberate state.

The second gap is on the way back. The intent is started with startActivityForResult, but the activity never overrides onActivityResult. The only reaction is the icon refresh in onResume. A user who cancels the system prompt sees the same "off" icon as before with no hint that anything was decided. A user who accepts sees the icon flip, which is easy to miss. The request code is a bare 1, which is only meaningful because nothing else reads it.

I want the button to become a toggle. When the admin is inactive, it still asks the system to activate it, exactly as now. When it is active, it asks the user to confirm, and on confirmation it gives up the admin through DevicePolicyManager.removeActiveAdmin. A component may always remove its own admin, so no extra permission is involved. I also want onActivityResult to report the result of the activation request with a short toast.

The code suggests a few other approaches. One is to open the system device-admin settings list instead of removing the admin in place. That only moves the user one screen closer to the same dead end, and the list differs between devices. Another is to remove the admin immediately on tap, without confirmation. That is too easy to trigger by accident, because the icon sits among other tappable icons and the consequence, the app losing its background protection, is not obvious. A plain AlertDialog with the platform's OK and Cancel labels is the smallest thing that does the job, and it needs no new layout.

For structure, I move the intent construction out of the switch into a small requestDeviceAdmin method. I also give the request code a named constant, REQUEST_ADD_DEVICE_ADMIN, so onActivityResult can filter on it. The value stays 1, so the intent the system receives is identical to today's. The deactivation confirmation goes into its own method after onViewClicked. The switch case then reads as a two-way branch on isDeviceAdminActive, and the logged event stays where it is, once per tap in either direction. I keep the existing event name and add none, so any analytics built on it see the same stream as before.

One subtlety is timing. removeActiveAdmin does not remove the admin synchronously. The system first delivers the device-admin-disabled broadcast to the receiver and completes the removal afterwards. If I called isDeviceAdminActive right after the removal call to refresh the icon, it could still report true and leave the "on" icon showing. So the confirmation handler sets persistent_off directly after calling removeActiveAdmin. The next onResume re-queries and shows whatever the real state is by then. A dialog does not pause the activity, so no onResume fires in between to undo the direct update.

A second subtlety is the null DevicePolicyManager case. isDeviceAdminActive deliberately treats a null manager as active, so the new code would offer the off dialog in that case. In the confirm handler I fetch the manager again and only remove the admin and switch the icon when it is non-null. On a device without the service, confirming does nothing and the icon stays as it was. That matches the existing lenient reading rather than pretending something was turned off. deviceAdmin is always set before either path runs, because both branches come right after an isDeviceAdminActive call in the click handler. I update the field's comment to say it is also read at removal time.

For onActivityResult I return early for any other request code. For ours, I show "Persistent protection is on" when resultCode is Activity.RESULT_OK and "Persistent protection was not turned on" otherwise. I key the message on resultCode rather than re-querying the manager, because the activation screen reports exactly this outcome. Icon handling stays in onResume, which runs right after onActivityResult, so there is still one place that decides the icon after coming back. The comment inside onActivityResult says so, and the comment on requestDeviceAdmin keeps the note that the icon refreshes in onResume. The old inline comment about request code 1 goes away with the lines it described.

Here are two examples. A user with admin inactive taps the button and then presses cancel on the system screen. Today the icon stays persistent_off and nothing else happens. With the change the icon still stays persistent_off, and a toast says protection was not turned on. A user with admin active taps the button. Today the icon is set to persistent_on again, the event is logged, and nothing else happens. With the change the same event is logged and a dialog appears. Cancel leaves everything as is. OK calls removeActiveAdmin and the icon switches to persistent_off at once.

The header comment of the class claims taps "ask the user to activate device admin" and nothing more. I extend it to mention the off path and the toast on return, so it stays accurate. The imports grow by Activity, AlertDialog, DialogInterface and Toast, all platform classes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. The binding helper keeps calling onViewClicked with a View, and the bound fields keep their names and types, so it keeps working unchanged.

To test this, I would pin down the following. With admin inactive, a tap starts an ACTION_ADD_DEVICE_ADMIN intent carrying EXTRA_DEVICE_ADMIN and request code 1. With admin active, a tap shows a dialog and starts no activity. Confirming the dialog calls removeActiveAdmin with the SampleDeviceReceiver component and sets persistent_off before any resume. onActivityResult with request code 1 shows the accepted or declined toast depending on RESULT_OK, and ignores other request codes. The event "system_authority_addpersistent" is still logged exactly once per tap in both states.

@@ -2,18 +2,23 @@
  * Help screen for device permissions. It shows whether the app's device-admin receiver is active
  * and routes taps to system settings. Each onResume rechecks the admin state and swaps the
  * persistent icon, so coming back from the activation or settings screens refreshes it. Taps close
- * the screen, open the startup or permission managers through OemSettingsHelper, or ask the user
- * to activate device admin. UMPostUtils events are logged for most actions.
+ * the screen, open the startup or permission managers through OemSettingsHelper, ask the user
+ * to activate device admin, or, once it is active, offer to turn it off again. The outcome of an
+ * activation request is reported with a short toast. UMPostUtils events are logged for most actions.
  */
 package com.zenvivel.dtclock.help;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +40,12 @@
     @BindView(R.id.add_persistent_click)
     ImageView addPersistentClick;
 
+    /** Request code for the device-admin activation screen. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
     /**
-     * Set on every isDeviceAdminActive call, and read when the activation intent is built.
+     * Set on every isDeviceAdminActive call, and read when the activation intent is built or the
+     * admin is removed.
      */
     ComponentName deviceAdmin;
 
@@ -71,6 +80,20 @@
         isDeviceAdminActive();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            return;
+        }
+        // onResume refreshes the icon right after this, so only the outcome is reported here.
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(this, "Persistent protection is on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Persistent protection was not turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 同时按激活状态更新图标
     private boolean isDeviceAdminActive() {
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -84,6 +107,13 @@
         return true;
     }
 
+    // 构造intent去激活设备管理器; the icon refreshes in onResume when the user comes back.
+    private void requestDeviceAdmin() {
+        Intent activeIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        activeIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+        startActivityForResult(activeIntent, REQUEST_ADD_DEVICE_ADMIN);
+    }
+
 
     @OnClick({R.id.back, R.id.qi_click, R.id.permission_click, R.id.add_persistent_click})
     public void onViewClicked(View view) {
@@ -93,11 +123,9 @@
                 break;
             case R.id.add_persistent_click:
                 if (!isDeviceAdminActive()) {
-                    // 构造intent去激活设备管理器
-                    Intent activeIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    activeIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-                    // Request code 1; the icon refreshes in onResume when the user comes back.
-                    startActivityForResult(activeIntent, 1);
+                    requestDeviceAdmin();
+                } else {
+                    confirmDisableDeviceAdmin();
                 }
                 UMPostUtils.INSTANCE.onEvent(this, "system_authority_addpersistent");
                 break;
@@ -111,4 +139,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks before giving up device-admin rights. removeActiveAdmin completes asynchronously, so
+     * isAdminActive may still report true for a moment; the icon is switched off directly instead
+     * of re-querying, and the next onResume shows the real state.
+     */
+    private void confirmDisableDeviceAdmin() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off persistent protection? The clock may be stopped in the background.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        if (dpm != null) {
+                            dpm.removeActiveAdmin(deviceAdmin);
+                            addPersistentClick.setImageResource(R.drawable.persistent_off);
+                        }
+                    }
+                })
+                .show();
+    }
 }
